When the market rate list cannot be loaded, the screen gives the user nothing to act on. A server error, an unreadable response or a dropped connection just closes the progress dialog and leaves an empty or stale list with no message. Without a connection at start, a toast says to restart the whole application. The user should be told whether the connection, the server or the data was at fault, and should be able to try again from the screen itself. A load that succeeds but returns no rates should also say so.

Today the load works only on the happy path. The market_rate task calls getJSONUrl, parses the body into rows, and onPostExecute either swaps MyArrList for those rows or, when exceptionToBeThrown is set, returns straight away. The comment there says it plainly: on failure the previous list stays in place and no message is shown. From the user's side, the progress dialog appears, disappears, and the screen looks exactly as it did before. On a first start that means an empty list.

The causes of failure collapse into one path. When the server answers with anything but 200, getJSONUrl logs "Failed to download file.." and returns an empty string. When the request throws, the catch blocks print the stack trace, or for the generic Exception do nothing, and again return whatever was read. In both cases new JSONArray(json) then throws a JSONException, and doInBackground records it exactly as it would a body that is genuine JSON but lacks one of the fields the parser reads with getString. By the time onPostExecute runs, a 500 from the server, a timeout and a bad record are indistinguishable.

Take a 500 response. Today lastly getJSONUrl returns "", the JSONArray constructor throws, exceptionToBeThrown holds the JSONException, and onPostExecute dismisses pDialog and returns. Nothing else happens. Take a 200 response whose first object has no "unit" key. getString throws a JSONException, and the user sees exactly the same silence. The two cases call for different advice: wait and retry for the first, and for the second a retry will probably not help until the server data is fixed.

The no-connection branch in onCreate is the other gap. It shows a long toast telling the user to restart the application, and no task ever runs. The only way to recover is to leave the screen and come back, or to kill the app. That instruction is also more drastic than needed, because the activity could simply run the task again once the connection is back.

My plan is to have getJSONUrl remember the HTTP status of its last request in an activity field, lastStatusCode. I reset it to 0 before the request, set it from the status line, and set it back to 0 in each catch block. A read that fails halfway through a 200 response therefore counts as "no complete response", not as bad data. getJSONUrl overrides the parent's method, so its signature and return value stay as they are. The field only adds information beside the result. It is written and read on the same background thread, because doInBackground both calls getJSONUrl and then inspects the field.

doInBackground then turns the outcome into one of four int constants: LOAD_OK, LOAD_NO_CONNECTION, LOAD_SERVER_ERROR and LOAD_BAD_DATA. It keeps the result in a new failure field on the task. If exceptionToBeThrown is null, the result is LOAD_OK. If it is set and the status was 200, the server answered but the body could not be used, so the result is LOAD_BAD_DATA. A status of 0 means no complete response, which I report as a connection problem. Any other status is LOAD_SERVER_ERROR. I keep exceptionToBeThrown and its handling as they are, since it is a public field and the rest of the flow rests on it. The classification simply sits after the existing catches.

I use plain int constants rather than an enum or an exception hierarchy. The file already signals failure through a field that onPostExecute reads, so a small int code matches that style. It also avoids inventing exception types only to branch on them once. I considered reusing the Toast the file already uses. A toast cannot carry a retry action, though, so the natural tool is an AlertDialog with Retry and Cancel buttons. That needs the AlertDialog and DialogInterface imports.

Starting a load moves into one method, loadMarketRates. It returns early if a task is already running, which it tracks with a loadTask field. Otherwise it either starts a new market_rate or, without a connection, shows the failure dialog with LOAD_NO_CONNECTION. onCreate calls it in place of the old if/else. Retry calls the same method, so pressing Retry while still offline brings the dialog straight back rather than starting a request that is bound to fail. The guard on loadTask stops a second task from being started while one is in flight. The old toast text, which asked for an application restart, gives way to a dialog message asking the user to start the connection and try again. That is the one behaviour a caller of the screen notices at once.

showLoadFailedDialog does nothing if the activity is finishing. It dismisses any retry dialog still showing before building a new one, so two can never stack. It keeps the new dialog in retryDialog so that onDestroy can close it. The messages come from a small switch, failureMessage, with one text per cause. LOAD_BAD_DATA is the default branch, so an unexpected code still yields a sensible message.

onPostExecute clears loadTask right after closing pDialog, so a retry is always possible afterwards. On failure it shows the dialog for the recorded cause and then returns, leaving MyArrList untouched, as before. On success it swaps the list and notifies the adapter exactly as now. When the parsed rows are empty, for example when the server returns "[]", it also shows a toast saying no rates are available. An empty list then reads as a real answer rather than a silent failure. Under the present code "[]" gives an empty list and no word at all.

Once a load can be restarted from a dialog, the activity lifecycle matters more. If the user presses back while the task is running, dialogOnBackPress finishes the activity. The task would then still reach onPostExecute, and it would try to show a dialog on a dead window. So onDestroy now cancels loadTask, and the task gains onCancelled. That runs instead of onPostExecute, closes pDialog with the same guarded dismissal onPostExecute uses, and clears loadTask. onDestroy also dismisses a showing retryDialog. The existing removal of the banner runnable stays first and unchanged.

Some edge cases remain. A server that answers 200 but drops the connection mid-body is classified as a connection problem, because the IOException catch resets lastStatusCode to 0. An exception thrown before getJSONUrl runs would find lastStatusCode still holding the previous request's status, which is 0 only on a first load, so it would count as a connection problem only then. That is acceptable, because the only code before the call is allocating rows. A successful load after a failed one replaces the list normally, since exceptionToBeThrown is cleared at the start of each run, as its comment already says.

The header comment at the top of the class says nothing about failure, and the comment above the failure branch in onPostExecute claims that failure is silent. Both have to be reworded. The comment in onCreate about the no-connection case no longer fits either, because loadMarketRates now covers it. The static MyArrList keeps its name and type, so a test that resets it to a fresh list before launching the screen still works.

A test should pin down the classification: a 500 response gives LOAD_SERVER_ERROR and the server message, while a 200 with a record missing "unit" gives LOAD_BAD_DATA and leaves MyArrList as it was. Without a connection, the retry dialog should appear rather than the old toast. Pressing Retry once the connection is back should fill the list. Finishing the activity mid-load should not leak pDialog or show a dialog afterwards.

@@ -3,14 +3,18 @@
  * along the bottom. onCreate sets up the banner and an empty list, then starts the market_rate
  * task. That task downloads through getJSONUrl off the main thread and parses each entry into a
  * place/item/rate/unit map. On success it swaps the static MyArrList for the new rows and
- * refreshes the adapter, which reads MyArrList directly. The banner runnable reposts itself on the
- * handler until onDestroy removes it.
+ * refreshes the adapter, which reads MyArrList directly. On failure, or when there is no
+ * connection, the old rows stay and a dialog says whether the connection, the server or the data
+ * was at fault and offers a retry. The banner runnable reposts itself on the handler until
+ * onDestroy removes it and cancels any running load.
  */
 package nnp.baglan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -76,6 +80,26 @@
 	 * UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Outcome of a load, recorded by market_rate for onPostExecute; LOAD_OK means the rates were
+	 * read.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NO_CONNECTION = 1;
+	private static final int LOAD_SERVER_ERROR = 2;
+	private static final int LOAD_BAD_DATA = 3;
+	/**
+	 * HTTP status of the last request made by getJSONUrl, or 0 when no complete response arrived.
+	 */
+	private int lastStatusCode = 0;
+	/**
+	 * The running load, if any, so that a second one is not started and onDestroy can cancel it.
+	 */
+	private market_rate loadTask;
+	/**
+	 * The dialog offering a retry after a failed load, kept so that it is never shown twice.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +131,66 @@
 		// is empty on a first start or holds rows from an earlier successful load.
 		adapter = new LazyImageLoadAdapter(Act_Market_Rate.this, mStrings);
 		list_market_rate.setAdapter(adapter);
+		// The list keeps whatever MyArrList already holds until a load succeeds.
+		loadMarketRates();
+	}
+
+	/**
+	 * Starts a load unless one is already running. Without a connection no task runs; the retry
+	 * dialog is shown instead so the user can try again once the connection is back.
+	 */
+	private void loadMarketRates() {
+		if (loadTask != null) {
+			return;
+		}
 		if (cd.isConnectingToInternet()) {
-			// Without a connection no task runs and the list keeps whatever MyArrList already
-			// holds.
-			new market_rate().execute();
+			loadTask = new market_rate();
+			loadTask.execute();
 		} else {
-			Toast.makeText(
-					getApplicationContext(),
-					"No Internet Connection, Start Your Internet Connection and Restart Application",
-					Toast.LENGTH_LONG).show();
-		}
+			showLoadFailedDialog(LOAD_NO_CONNECTION);
+		}
+	}
+
+	private String failureMessage(int reason) {
+		switch (reason) {
+		case LOAD_NO_CONNECTION:
+			return "No Internet Connection, Start Your Internet Connection and Try Again";
+		case LOAD_SERVER_ERROR:
+			return "Market rates could not be downloaded from the server. Please try again.";
+		default:
+			return "Market rates received from the server could not be read. Please try again.";
+		}
+	}
+
+	/**
+	 * Tells the user why the rates are missing and offers to load them again.
+	 */
+	private void showLoadFailedDialog(int reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(Act_Market_Rate.this)
+				.setTitle("Market Rate")
+				.setMessage(failureMessage(reason))
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadMarketRates();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -124,10 +198,12 @@
 		StringBuilder str = new StringBuilder();
 		HttpClient client = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url);
+		lastStatusCode = 0;
 		try {
 			HttpResponse response = client.execute(httpGet);
 			StatusLine statusLine = response.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
+			lastStatusCode = statusCode;
 			if (statusCode == 200) { // Download OK
 				HttpEntity entity = response.getEntity();
 				InputStream content = entity.getContent();
@@ -142,9 +218,13 @@
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			lastStatusCode = 0;
 		} catch (IOException e) {
+			// Also reached when a 200 response breaks off while being read.
 			e.printStackTrace();
+			lastStatusCode = 0;
 		} catch (Exception e) {
+			lastStatusCode = 0;
 		}
 		return str.toString();
 	}
@@ -155,6 +235,8 @@
 				Act_Market_Rate.this);
 		// The rates, put into MyArrList in onPostExecute, where the list is told of them.
 		ArrayList<HashMap<String, Object>> rows;
+		// Why the load failed, set at the end of doInBackground for onPostExecute.
+		int failure = LOAD_OK;
 
 		@Override
 		protected void onPreExecute() {
@@ -195,6 +277,18 @@
 				exceptionToBeThrown = e;
 			}
 
+			if (exceptionToBeThrown == null) {
+				failure = LOAD_OK;
+			} else if (lastStatusCode == 200) {
+				// The server answered, but the body was empty, not JSON or missing a field.
+				failure = LOAD_BAD_DATA;
+			} else if (lastStatusCode == 0) {
+				// No complete response arrived.
+				failure = LOAD_NO_CONNECTION;
+			} else {
+				failure = LOAD_SERVER_ERROR;
+			}
+
 			return null;
 		}
 
@@ -211,15 +305,37 @@
 			} finally {
 				pDialog = null;
 			}
-			// On failure the previous MyArrList stays in place and no message is shown.
+			loadTask = null;
+			// On failure the previous MyArrList stays in place and the retry dialog explains why.
 			if (exceptionToBeThrown != null) {
+				showLoadFailedDialog(failure);
 				return;
 			} else {
 				// The reference is swapped and the adapter notified on the UI thread, so getCount
 				// and getView always read the same list.
 				MyArrList = rows;
 				adapter.notifyDataSetChanged();
-			}
+				if (rows.isEmpty()) {
+					Toast.makeText(getApplicationContext(),
+							"No market rates are available right now",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute when onDestroy cancels the load; the rows are dropped
+			// and only the progress dialog is closed.
+			try {
+				if (pDialog != null && pDialog.isShowing()) {
+					pDialog.dismiss();
+				}
+			} catch (Exception e) {
+			} finally {
+				pDialog = null;
+			}
+			loadTask = null;
 		}
 	}
 
@@ -408,6 +524,16 @@
 		// Stops the self-reposting banner runnable so it does not keep running after the activity
 		// is gone.
 		handler.removeCallbacks(footer_market_rate);
+		// A running load is cancelled so that it neither touches the list nor shows a dialog on a
+		// window that no longer exists.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDestroy();
 	}
 }
